The mixed set holds values of several kinds, but the only thing it lets a caller do by kind is reject an addition. A caller who wants just the values of one kind from the list, wants to know how many there are, or wants to drop them all has to walk the list itself and cast every element. There is also no way to ask whether a kind would be accepted without building a value and trying to add it. The list should answer these questions by value-type code itself, safely, even when it holds elements that are not attribute values.

Today this class has one job around value types: `validateType` casts the incoming object to `AttrValue`, wraps `getValueType()` in an `Integer` and checks whether the `types` vector contains it. `addElement` and `setElementAt` call it as a gate. Everything after that point ignores the codes. Reading the list back gives an undifferentiated sequence, so any caller interested in one kind has to enumerate, cast and compare codes by hand. For a container whose purpose is to mix kinds, that is the obvious missing half.

The callers confirm the shape of use. One builds the set with `new Ipp1SetOfMixed(true)` and hands it a `mixedTypeList` through `setTypes`. Another dispatches on code 403. Whoever later consumes such a list almost certainly has to pull out, say, all the keyword-like members separately from the integer-like ones. That belongs beside the validation that already knows about `getValueType`.

I plan four public operations. `acceptsType(int)` says whether a code is in the allowed vector. `elementsOfType(int)` returns a new `Vector` of the matching elements in list order. `countElementsOfType(int)` gives how many there are. `removeElementsOfType(int)` drops every matching element and returns how many it dropped. All of them take the plain `int` code because that is what `getValueType` yields and what `valueType = 403` in `init` uses.

I considered reworking `validateType` to go through `acceptsType`, so the two could not drift apart. I decided against it. The class header says a null types vector makes `validateType` throw, and the comment inside `validateType` says a non-`AttrValue` throws `ClassCastException`. Callers may rely on those failures. Routing through a helper that returns false on null would quietly change `addElement` on an unconfigured list from throwing to returning false. So `validateType` stays exactly as it is. The new `acceptsType` returns false when `types` is null, which is the sensible answer for a pure query, and I document that difference in a comment on it.

The filtering methods must not reuse the cast from `validateType`. The vector can hold things that never passed validation. `copy` installs a cloned vector through `setVector`, which probably accepts any contents, and `dump` already guards with `instanceof AttrValue` and logs "Unprintable" for anything else. The new methods follow `dump`: they check `instanceof AttrValue` first and skip other objects. A stray object therefore never matches any code and never causes an exception.

`removeElementsOfType` walks the vector from `v.size() - 1` down to 0 and calls `removeElementAt(i)`. Walking backwards means a removal never shifts an index that still needs checking. That is simpler and less error-prone than an enumeration, which `Vector` does not support removal through. Like the existing `removeElement`, it does not touch the specified flag. Removal has never changed that state here, and I do not want one removal path to behave differently from the other.

For thread safety I mark the three element methods `synchronized`, matching `setElementAt` and `removeElement`. `countElementsOfType` just delegates to `elementsOfType(...).size()`; the lock is re-entrant, so nesting is fine. `elementsOfType` returns a fresh `Vector` each time, so callers can modify the result without disturbing the list. The elements themselves are shared, just as `copy` shares them. I note that in the header so nobody expects deep copies.

An example: the types vector holds the `Integer` values 1 and 2, and the list holds three values whose `getValueType()` codes are 1, 2 and 1, in that order. Today the only way to get the code-1 values is a hand-written loop. With the new methods, `elementsOfType(1)` returns a two-element vector holding the first and third values in that order. `countElementsOfType(1)` returns 2, and `countElementsOfType(7)` returns 0. `removeElementsOfType(1)` returns 2 and leaves the list holding only the code-2 value. `acceptsType(2)` is true and `acceptsType(7)` is false. On a freshly constructed list where `setTypes` was never called, `acceptsType(1)` returns false, while `addElement` would still throw as it does today.

The class header needs to describe the new queries, the null-types difference and the shared elements. The existing sentences about `setTypes` being required before adding, and about `copy` sharing the types vector, stay true because `validateType` and `copy` are unchanged. No imports are needed, since `Vector` and `Enumeration` are already imported. No caller changes, because nothing existing is renamed or altered.

Tests should pin down four things. Filtering keeps list order and skips non-`AttrValue` entries placed via `setVector`. Removal returns the exact count, leaves the other kinds in their original order, and copes with adjacent matches, which is what the backward walk guarantees. `acceptsType` returns false when `types` is null and true only for codes in the vector. And `addElement` on an unconfigured list still fails the way it does now.

@@ -5,6 +5,12 @@
  * throw. An accepted addition or replacement marks the list specified. A rejected one returns
  * false and leaves the list unchanged. copy clones the element vector shallowly, so the copy
  * shares the elements, and it also shares the same types vector.
+ *
+ * The list can also be queried by value-type code: acceptsType says whether a code is allowed,
+ * returning false instead of throwing when no types vector has been set; elementsOfType returns a
+ * new vector of the matching elements in list order (the elements themselves are shared);
+ * countElementsOfType counts them; removeElementsOfType removes them and returns how many went.
+ * These queries skip any element that is not an AttrValue rather than throwing.
  */
 package com.cymelia.jxds.core.attribute;
 
@@ -75,6 +81,15 @@
     return types;
   }
 
+  public boolean acceptsType(int valueType) {
+
+    // Unlike validateType, a list whose types have not been set accepts nothing instead of throwing.
+    if (types == null) {
+      return false;
+    }
+    return types.contains(new Integer(valueType));
+  }
+
   public synchronized boolean setElementAt (Object obj, int index) {
     // only accept values of one of the allowed types
 
@@ -101,6 +116,38 @@
   public synchronized boolean removeElement (Object obj) {
 
     return v.removeElement (obj);
+  }
+
+  public synchronized Vector elementsOfType(int valueType) {
+
+    Vector result = new Vector();
+    Enumeration elements = v.elements();
+    while (elements.hasMoreElements()) {
+      Object o = elements.nextElement();
+      if (o instanceof AttrValue && ((AttrValue) o).getValueType() == valueType) {
+        result.addElement(o);
+      }
+    }
+    return result;
+  }
+
+  public synchronized int countElementsOfType(int valueType) {
+
+    return elementsOfType(valueType).size();
+  }
+
+  public synchronized int removeElementsOfType(int valueType) {
+
+    // Walk backwards so that removing an element does not shift the ones still to be checked.
+    int removed = 0;
+    for (int i = v.size() - 1; i >= 0; i--) {
+      Object o = v.elementAt(i);
+      if (o instanceof AttrValue && ((AttrValue) o).getValueType() == valueType) {
+        v.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public boolean validateType(Object obj) {
